The four static lookups in ContractButtonStatusEnum that take a type code each carry their own copy of the same search over the constants. The matching rule, first declared constant whose type_code equals the argument, is therefore written four times, and a change to one copy could leave the enum, name, method and color answers disagreeing for the same code. Please have that rule stated once and shared by all four. Signatures and results must stay exactly as they are, including what each lookup returns for an unknown or null code, and the comments should describe the new arrangement.

The enum offers four static lookups by type code: getEnumByTypeCode, getEnumNameByTypeCode, getMethodByTypeCode and getTextColorByTypeCode. All four contain the same loop. Each walks ContractButtonStatusEnum.values(), compares getType_code() with the argument through equals, and leaves at the first hit. The only things that really differ are what is read from the matched constant and what comes back when nothing matches.

That repetition matters here because the matching rule is subtler than it looks. The header comment says that most constants share an empty type_code and that an empty code resolves to pinglun_STATUS because it is declared first. The answer therefore depends on declaration order and on stopping at the first match. Four loops have to agree on both points, and nothing but careful copying makes them agree.

If someone later adjusts the rule in one loop, say to treat some codes differently, a screen could take its color from one constant and its method string from another. Nothing would fail to compile and nothing would throw. I would rather make that kind of drift impossible than rely on whoever touches the class next noticing all four copies.

So I want one private method, findByTypeCode, that owns the walk and the comparison and returns the matched constant, or null when there is none. The public lookups then say only what is specific to them: which property they want and what a miss means. Their names, parameters and return types stay as they are, so no caller has to change.

The obvious shortcut is to let the name and method lookups call getEnumByTypeCode and read the property from whatever comes back. I decide against it for those two. On a miss they return an empty string written in their own bodies, not something taken from DEFAULT. Going through getEnumByTypeCode would tie their fallback to the name and method that DEFAULT happens to carry, and a later label on DEFAULT would then leak into the answer for every unknown code. A null result from the private method keeps a miss separate from a match and leaves each fallback where it is today.

The color lookup is a different case. Its fallback is literally DEFAULT.getShowTextColor(), and getEnumByTypeCode already falls back to DEFAULT. Reading the color from getEnumByTypeCode's result is the same rule stated once, with no new dependency, because the present line already depends on DEFAULT's color. That lookup shrinks to a single return, and it cannot hit a null since getEnumByTypeCode never returns one.

Take "jj" as an input. At present getEnumByTypeCode loops until it reaches jujue_STATUS and returns it, and getTextColorByTypeCode runs its own loop to the same constant and returns its color. Under the new lines findByTypeCode finds jujue_STATUS, the first method returns it unchanged, and the color method reads getShowTextColor() from it. The answers are identical, but now they come from the same search.

Take an unknown code such as "zz" as the second input. Today getEnumByTypeCode gives DEFAULT, the name and method lookups give "", and the color lookup gives DEFAULT's color. Afterwards findByTypeCode returns null for it, getEnumByTypeCode turns that into DEFAULT, the name and method lookups turn it into "", and the color still comes from DEFAULT. The code "-1" also ends at DEFAULT, but as a real match, and that distinction is the reason the private method returns null on a miss and not DEFAULT.

A null argument needs the same care. The comparison calls equals on the constant's own type_code and passes the argument in, so null simply matches nothing. I keep the comparison in that direction inside findByTypeCode, which means all four lookups continue to treat null as a miss and none of them starts throwing. Reversing the operands would look harmless and would break exactly this case.

Because null now has a meaning inside the class, I mark the private method with Nullable from the same support annotation package that already supplies ColorInt. It needs one import and no new dependency. The method stays private, so the null never leaves the enum. I don't want to expose it, since callers today can count on a non-null constant from getEnumByTypeCode.

A map from type code to constant would be another way to hold the rule in one place. I don't think it suits this enum. With several constants sharing the empty code, a plain put while filling the map would let the last one win, whereas the loops let the first one win. It would need an explicit guard to preserve order, and that is more machinery than a short walk over a small enum deserves.

The comments have to move with the code. The header says every static lookup walks values() itself, which stops being accurate, so it should name findByTypeCode and describe the fallback as the step each lookup takes on a miss. The explanation of the comparison and of null belongs on the private method, while getEnumByTypeCode keeps its remark about DEFAULT and its two examples. The notes on the name and color lookups, about a miss giving an empty string and DEFAULT's color, remain correct as they stand.

As for callers, ContractCommentActivity receives the constant itself as an intent extra and reads getShowName() and getMethod() from it, so it doesn't pass through these lookups for that. A useful test would pin all four lookups for "jj", "-1", the empty string, an unknown code and null. The empty string should give pinglun_STATUS, which guards the declaration order, and the unknown and null cases should give DEFAULT, two empty strings and DEFAULT's color.

@@ -1,13 +1,15 @@
 /*
  * Maps each contract action button to a type code, a method string, a color resource and two
- * flags, and resolves a constant from a type code. Every static lookup walks values() in
- * declaration order and returns the first constant whose type_code equals the argument, falling
- * back to DEFAULT, DEFAULT's color or an empty string. Most constants share an empty type_code, so
- * an empty code always resolves to pinglun_STATUS, the first one declared.
+ * flags, and resolves a constant from a type code. Every static lookup goes through
+ * findByTypeCode, which walks values() in declaration order and returns the first constant whose
+ * type_code equals the argument. On a miss each lookup falls back to DEFAULT, DEFAULT's color or
+ * an empty string. Most constants share an empty type_code, so an empty code always resolves to
+ * pinglun_STATUS, the first one declared.
  */
 package com.example.xixincontract.bean.myenum;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 
 import com.example.yumingoffice.R;
 
@@ -84,17 +86,28 @@
     }
 
     /**
-     * The comparison is getType_code().equals(typeCode), so a null typeCode matches nothing and
-     * returns DEFAULT instead of throwing. For example, "jj" returns jujue_STATUS, while "-1"
-     * reaches DEFAULT through a real match.
+     * The one place where a type code is matched against the constants. The comparison is
+     * getType_code().equals(typeCode), so a null typeCode matches nothing instead of throwing.
+     * A miss returns null and not DEFAULT, because DEFAULT is a real match for "-1" and each
+     * lookup chooses its own fallback.
      */
-    public static ContractButtonStatusEnum getEnumByTypeCode(String typeCode){
+    private static @Nullable
+    ContractButtonStatusEnum findByTypeCode(String typeCode){
         for (ContractButtonStatusEnum flowButtonStatusEnum: ContractButtonStatusEnum.values()) {
             if(flowButtonStatusEnum.getType_code().equals(typeCode)){
                 return flowButtonStatusEnum;
             }
         }
-        return DEFAULT;
+        return null;
+    }
+
+    /**
+     * A miss, including a null typeCode, returns DEFAULT. For example, "jj" returns jujue_STATUS,
+     * while "-1" reaches DEFAULT through a real match.
+     */
+    public static ContractButtonStatusEnum getEnumByTypeCode(String typeCode){
+        ContractButtonStatusEnum flowButtonStatusEnum = findByTypeCode(typeCode);
+        return flowButtonStatusEnum != null ? flowButtonStatusEnum : DEFAULT;
     }
 
     /**
@@ -102,33 +115,20 @@
      * chongxin_STATUS, so callers cannot tell a miss from a match.
      */
     public static String getEnumNameByTypeCode(String typeCode){
-        for (ContractButtonStatusEnum flowButtonStatusEnum: ContractButtonStatusEnum.values()) {
-            if(flowButtonStatusEnum.getType_code().equals(typeCode)){
-                return flowButtonStatusEnum.getName();
-            }
-        }
-        return "";
+        ContractButtonStatusEnum flowButtonStatusEnum = findByTypeCode(typeCode);
+        return flowButtonStatusEnum != null ? flowButtonStatusEnum.getName() : "";
     }
 
     public static String getMethodByTypeCode(String typeCode){
-        for (ContractButtonStatusEnum flowButtonStatusEnum: ContractButtonStatusEnum.values()) {
-            if(flowButtonStatusEnum.getType_code().equals(typeCode)){
-                return flowButtonStatusEnum.getMethod();
-            }
-        }
-        return "";
+        ContractButtonStatusEnum flowButtonStatusEnum = findByTypeCode(typeCode);
+        return flowButtonStatusEnum != null ? flowButtonStatusEnum.getMethod() : "";
     }
     /**
      * A miss returns DEFAULT's color resource, so an unknown code gives the same result as "-1".
      */
     public static @ColorInt
     int getTextColorByTypeCode(String typeCode){
-        for (ContractButtonStatusEnum flowButtonStatusEnum: ContractButtonStatusEnum.values()) {
-            if(flowButtonStatusEnum.getType_code().equals(typeCode)){
-                return flowButtonStatusEnum.getShowTextColor();
-            }
-        }
-        return DEFAULT.getShowTextColor();
+        return getEnumByTypeCode(typeCode).getShowTextColor();
     }
 
 }
